The modes of ContentLambda that open a modal bottom sheet always fill it with the paired content mode built from the same modifier. A screen that wants one of these sheets around a body of its own cannot have it, and must repeat the whole sheet call, including its fixed arguments.

Let whoever builds a sheet-opening instance optionally provide the body to show inside the sheet. Every sheet mode should honour it, including the fallback for unlisted modes. Without one, the paired content must appear exactly as today. Modes that open no sheet ignore it, and existing constructor calls keep working.

The four sheet branches share one shape. Each asks the composer whether to run, then calls BottomSheets.ModalBottomSheet with a cached lambda as the first argument and a composable wrapping a new ContentLambda as the third. That nested instance takes the same modifier and a literal mode: 2 under mode 1, 4 under mode 3, 6 under mode 5, and 8 under the default branch. The number is written into the call, so the body of the sheet is decided entirely by the mode of the outer instance.

That is the gap. The constructors accept a modifier and an int, plus a byte in one case that is never read, and nothing in them lets a caller say what belongs in the sheet. Someone who likes the mode 3 sheet but needs a different body has to copy the call with cachedLambdaX0, the 390 and 250 arguments and the key -1118531125, then keep that copy in step by hand.

I want an optional Function2 held by the instance. Function2 is the right type because it is what ContentLambda itself implements, and a ContentLambda is what ComposableLambdas.composable already receives in that position. Whatever parameter type composable declares there, it has to accept the nested instance, whose only declared interface is Function2, so a value typed as Function2 fits too.

One alternative is another mode per custom body. I reject that, because the class would have to know every screen's content, and numbers outside 0–8 already mean something: they reach the default branch and show its sheet. Claiming 9, say, would change what such an instance draws. Another is to expose the cached lambdas and fixed arguments so callers can assemble their own sheet, but that spreads the very knowledge these branches keep in one place.

The choice between supplied and paired content is identical in all four branches, so I put it in one private method, contentFor, which takes the paired mode. If sheetContent is not null it returns it; otherwise it builds the ContentLambda with the same modifier, the given mode and the zero byte, exactly as the branches do inline now. Each branch keeps its own cached lambda, its own composable key and its own paired number, so the only expression that moves is the construction of the content.

Take an instance built with the byte constructor and mode 1, invoked with 3 as the second argument. Today shouldSkip receives 1 and true, and if it answers true the sheet's content is a new mode 2 ContentLambda. Under the new lines sheetContent is null for that instance, shouldSkip receives the same values, and contentFor(2) builds the same mode 2 object under the same key 387216074. Now build mode 1 with a Function2 called body. No constructor takes that today; afterwards contentFor(2) returns body, and that is what composable wraps.

The default branch deserves the same check. With mode -1 and no supplied content, contentFor(8) gives the mode 8 instance under key -1552805605, as now. With supplied content it returns that content. The comment there says nesting stops after one level, and this holds only for the paired content: a caller may pass a ContentLambda that itself opens a sheet, and then a sheet opens inside a sheet. I think that is the caller's decision, so I do not forbid it, but the comment has to say so. The other descriptions of the sheet's content need the same qualification.

On overloads, the new constructor takes a LayoutSpec, an int and a Function2. It cannot be confused with the byte form, since a byte never converts to Function2 and a Function2 never converts to a byte. DebtReconciliationContent builds a ContentLambda with an int literal in third place; an int is no Function2 either, so whichever class that call resolves to, the new signature does not compete for it. The byte and single-int constructors both set the new final field to null, and the latter still always yields mode 0.

Two consequences belong in the documentation. Content given to a mode that opens no sheet is never used, because only the four sheet branches call contentFor; ignoring it is gentler than throwing from a constructor that has so far accepted any int. And when content is supplied, the sheet branch does not hand the modifier on to it, so a body that needs the modifier must capture it itself. The same supplied object is returned on every pass, whereas the paired content is still allocated anew each time, and that is probably harmless or slightly better for the composer.

A test should pin contentFor's effect through the sheet call: for modes 1, 3, 5 and one value such as 9, a supplied Function2 arrives at composable as the same object, and without one a ContentLambda arrives with mode 2, 4, 6 or 8 and the same modifier. Passing null explicitly should behave like leaving it out. It should also check that when shouldSkip returns false the group is skipped and no sheet appears, supplied content or not. Capturing these calls probably needs test doubles for the composer and the static widget calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds composable bodies around one captured LayoutSpec, picked by mode in invoke. Modes 1, 3
  * and 5, and any mode outside 0–8, each open a modal bottom sheet. That sheet's content is a new
- * ContentLambda with the same modifier and the paired mode 2, 4, 6 or 8. Those content modes, and
+ * ContentLambda with the same modifier and the paired mode 2, 4, 6 or 8, unless the instance was
+ * given sheet content of its own, which is then shown instead. Those paired content modes, and
  * mode 7, show an alert dialog whose first argument is a LayoutCallback remembered against the
  * modifier. Mode 0 hands straight to LoanScreens.ProgressSection. Every other mode first asks the
  * composer whether to run its body, and otherwise skips to the group end.
@@ -35,14 +36,31 @@
      * content share it, and used as the remember key in modes 2, 4, 6, 7 and 8.
      */
     public final LayoutSpec modifier;
-
-    /**
-     * The byte parameter only separates this constructor from the other and is never read; the
-     * sheet branches use this form to build their content lambdas.
+    /**
+     * Body shown inside the sheet by modes 1, 3, 5 and the default branch in place of their paired
+     * content mode. Null means the paired content is used; modes that open no sheet never read it.
+     */
+    public final Function2 sheetContent;
+
+    /**
+     * The byte parameter only separates this constructor from the others and is never read;
+     * contentFor uses this form to build the paired content of the sheet branches.
      */
     public ContentLambda(LayoutSpec modifier, int mode, byte ignored) {
         this.modifier = modifier;
         this.mode = mode;
+        this.sheetContent = null;
+    }
+
+    /**
+     * Builds an instance whose sheet shows {@code sheetContent} instead of the paired content mode.
+     * The modifier is not handed to that content, which must capture it itself if it needs it.
+     * Passing null gives the paired content.
+     */
+    public ContentLambda(LayoutSpec modifier, int mode, Function2 sheetContent) {
+        this.modifier = modifier;
+        this.mode = mode;
+        this.sheetContent = sheetContent;
     }
 
     /**
@@ -52,6 +70,18 @@
     public ContentLambda(LayoutSpec modifier, int ignored) {
         this.modifier = modifier;
         this.mode = 0;
+        this.sheetContent = null;
+    }
+
+    /**
+     * Picks the body of a sheet: the supplied content if there is one, otherwise a new
+     * ContentLambda with this same modifier and the given paired mode.
+     */
+    private Function2 contentFor(int pairedMode) {
+        if (sheetContent != null) {
+            return sheetContent;
+        }
+        return new ContentLambda(modifier, pairedMode, (byte)0);
     }
 
     @Override
@@ -69,16 +99,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Bottom sheet whose content is mode 2
+                // Bottom sheet whose content is mode 2 unless sheetContent is set
                 Composer composer = (Composer) arg1;
                 int rcRaw = ((Integer) arg2).intValue();
                 // Bit 0 and whether the low two bits differ from 2 go to shouldSkip: rcRaw 3 gives
                 // (1, true), rcRaw 2 gives (0, false), rcRaw 0 gives (0, true). The sheet is drawn
                 // only when shouldSkip returns true.
                 if (composer.shouldSkip((rcRaw & 1), (rcRaw & 3) != 2)) {
-                    // The content is a new mode-2 ContentLambda with this same modifier, wrapped
-                    // by ComposableLambdas.composable under a fixed int key.
-                    BottomSheets.ModalBottomSheet(LoanScreens.cachedLambdaT, null, ComposableLambdas.composable(387216074, new ContentLambda(modifier, 2, (byte)0), composer), null, 0.0F, null, null, composer, 390, 250);
+                    // The content is the supplied one or a new mode-2 ContentLambda, wrapped by
+                    // ComposableLambdas.composable under the same fixed int key either way.
+                    BottomSheets.ModalBottomSheet(LoanScreens.cachedLambdaT, null, ComposableLambdas.composable(387216074, contentFor(2), composer), null, 0.0F, null, null, composer, 390, 250);
                 } else {
                     // Taken when shouldSkip returns false; no sheet is emitted on this pass.
                     composer.skipToGroupEnd();
@@ -112,13 +142,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Bottom sheet whose content is mode 4
+                // Bottom sheet whose content is mode 4 unless sheetContent is set
                 Composer composer = (Composer) arg1;
                 int rcRaw = ((Integer) arg2).intValue();
                 if (composer.shouldSkip((rcRaw & 1), (rcRaw & 3) != 2)) {
                     // Same shape as mode 1, but with cachedLambdaX0, its own composable key and
-                    // content mode 4.
-                    BottomSheets.ModalBottomSheet(LoanScreens.cachedLambdaX0, null, ComposableLambdas.composable(-1118531125, new ContentLambda(modifier, 4, (byte)0), composer), null, 0.0F, null, null, composer, 390, 250);
+                    // paired content mode 4.
+                    BottomSheets.ModalBottomSheet(LoanScreens.cachedLambdaX0, null, ComposableLambdas.composable(-1118531125, contentFor(4), composer), null, 0.0F, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,12 +174,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Bottom sheet whose content is mode 6
-                Composer composer = (Composer) arg1;
-                int rcRaw = ((Integer) arg2).intValue();
-                if (composer.shouldSkip((rcRaw & 1), (rcRaw & 3) != 2)) {
-                    // Same shape again, with cachedLambdaV4 and content mode 6.
-                    BottomSheets.ModalBottomSheet(LoanScreens.cachedLambdaV4, null, ComposableLambdas.composable(999711794, new ContentLambda(modifier, 6, (byte)0), composer), null, 0.0F, null, null, composer, 390, 250);
+                // Bottom sheet whose content is mode 6 unless sheetContent is set
+                Composer composer = (Composer) arg1;
+                int rcRaw = ((Integer) arg2).intValue();
+                if (composer.shouldSkip((rcRaw & 1), (rcRaw & 3) != 2)) {
+                    // Same shape again, with cachedLambdaV4 and paired content mode 6.
+                    BottomSheets.ModalBottomSheet(LoanScreens.cachedLambdaV4, null, ComposableLambdas.composable(999711794, contentFor(6), composer), null, 0.0F, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,13 +244,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Bottom sheet whose content is mode 8
-                Composer composer = (Composer) arg1;
-                int rcRaw = ((Integer) arg2).intValue();
-                if (composer.shouldSkip((rcRaw & 1), (rcRaw & 3) != 2)) {
-                    // Nesting stops after one level, because the mode-8 content it builds is
-                    // handled by case 8 and never reaches this branch.
-                    BottomSheets.ModalBottomSheet(LoanScreens.cachedLambdaY5, null, ComposableLambdas.composable(-1552805605, new ContentLambda(modifier, 8, (byte)0), composer), null, 0.0F, null, null, composer, 390, 250);
+                // Bottom sheet whose content is mode 8 unless sheetContent is set
+                Composer composer = (Composer) arg1;
+                int rcRaw = ((Integer) arg2).intValue();
+                if (composer.shouldSkip((rcRaw & 1), (rcRaw & 3) != 2)) {
+                    // With the paired content, nesting stops after one level, because mode 8 is
+                    // handled by case 8 and never reaches this branch. Supplied content may open
+                    // a further sheet of its own.
+                    BottomSheets.ModalBottomSheet(LoanScreens.cachedLambdaY5, null, ComposableLambdas.composable(-1552805605, contentFor(8), composer), null, 0.0F, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
